On the search screen, pressing back from the results always goes straight to the history list. Someone who searches for one word and then refines it loses the first set of results, and has to find the keyword again to see them.

Back should return to the results of the previous search, with its keyword in the search bar, and go on until the first search, after which it shows history. A keyword searched more than once should come up only once on the way. Stepping back should not add to the saved history. Cancel should still go from results to history at once.

The screen has two states today: either history or the results are in the container. onBackPressed only asks whether currentFragment is a SearchHistoryFragment. If it is, super handles the press, and if not, the history fragment is shown. Nothing in that decision knows how many searches were made while the results were on screen.

That is the cause of the awkwardness. The submit handler reads inputText, passes it to searchResultContainerFragment.search and shows that same fragment, whether history or an earlier set of results was there before. A second search therefore takes the place of the first inside one fragment, and the activity keeps no note of the keyword that was replaced. SearchHistoryStore receives each submitted keyword, but that is the saved list the user picks from, not a record of how they got to the current results.

Take a user who submits "tea" and then, from the results, submits "coffee". Under the present lines one back press shows history, and the results for "tea" are passed over. With the new behaviour the first back press puts "tea" in the search bar and searches for it again, and the second one shows history. A user who submits only "tea" sees what they see today: one back press leads to history, and the next is handled by super.

The FragmentManager back stack is the obvious alternative, since every swap is already a transaction. It does not fit here, because both searches use the same searchResultContainerFragment instance. Popping a transaction would bring back a fragment, not the keyword it was showing, so I would need one result fragment per search. Each of those holds a tabbed pager, according to the header comment, and that is a lot to keep alive for a back press. Remembering the keywords and searching again is much lighter.

Searching again has a price: going back probably costs another request, and the results may differ slightly from the first time. I accept that, because picking a keyword from history already works the same way. It also means the result fragment needs no new ability, as search is the only call I make on it.

The keywords go into a small nested class, SearchTrail, with record, stepBack and clear. A bare list in the activity would do the job, but the rules about order and repeats are the part most easily broken later. A class that touches no fragment or view can be tested on its own. I make it internal so that a test in the same module can reach it, and nest it so that the package gains no new top-level name.

Repeats need a decision. If someone searches "tea", "coffee" and "tea" again, a plain list would take them from "tea" to "coffee" and back to "tea" before history. I prefer that record removes an earlier entry before adding the keyword at the end, which leaves "coffee" and "tea". Back then shows "coffee" and after that history. The same rule covers submitting the same keyword twice in a row, which leaves one entry and does not cost the user a press that appears to do nothing.

stepBack returns null when fewer than two keywords are held, because the last entry is the search already on screen and there is nothing before it. Otherwise it drops that last entry and returns the new last one. In onBackPressed, null means history and anything else means another search, so the size of the list never has to be checked outside the class.

The trail must be emptied whenever history appears, or the next round of searches would step back into the old one. Three places show history today: initVariables, the cancel handler and onBackPressed. I route all three through showHistory, which clears the trail and then calls showFragment. In initVariables the trail is already empty, so clearing it has no effect there, but having one way to reach history makes the rule easy to keep. showFragment itself stays the only place that assigns currentFragment.

Results are entered from two places, the submit handler and onClickSearchHistoryItem, and both must record their keyword. SearchHistoryFragment calls the latter with the string at the tapped position, so its signature has to stay. The two differ in order: the submit handler searches before the fragment is shown, while the history path posts its search for after the transaction. I leave that order alone and let showResults cover only what they share, which is recording the keyword and showing the fragment.

Stepping back does not need that posting. A previous keyword exists only if a second search was made while the results were showing, so the result fragment is already in the container and can search directly. I set inputText first, so that the bar matches the results. This also replaces any text the user has typed but not submitted, which is right, since the bar should name what is shown. I do not call SearchHistoryStore.addSearchHistory there, because going back is not a new search and should not add to the saved list.

Cancel keeps its behaviour: from results it shows history and closes the keyboard, and from history it finishes. That matters more now, because after several searches it is the quick way out while back takes one step at a time. Its comment says that cancel uses the same two-step exit as back, which stops being true, and the header comment makes the same claim, so both need rewording. If the activity is recreated, initVariables shows history as it does today, and a fresh, empty trail agrees with that. One thing to check is that inputText is a plain String, which is probably so, since onClickSearchHistoryItem assigns a String to it.

Tests should start with SearchTrail. After recording "tea" and "coffee", stepBack gives "tea" and then null. After "tea", "coffee", "tea" it gives "coffee" and then null. After clear, or with one keyword, it gives null at once. On the activity, a test should pin down that back after two searches keeps the result fragment in place with the first keyword in the bar, that the next back shows history, and that cancel after two searches goes to history in one step. It should also search again after that cancel and check that back does not return to the earlier keywords.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen: a search bar above one container into which either the history list or
  * the tabbed result pager is swapped. Submitting text sends it to the result container, shows that
- * container, stores the text in history and hides the keyboard; cancel and back step from results
- * to history, and from history close the screen. Every swap goes through showFragment, which keeps
+ * container, stores the text in history and hides the keyboard. Back steps through the earlier
+ * searches, latest first, before it returns to history; cancel goes from results to history at
+ * once; from history both close the screen. Every swap goes through showFragment, which keeps
  * currentFragment in step with what the container holds.
  */
 package com.norrovel.bananasays.module.search
@@ -34,6 +35,11 @@
    * listener, so this is set before the cancel handler or a back press reads it.
    */
   private lateinit var currentFragment: Fragment
+  /**
+   * The searches back can step through. Its latest keyword is the one whose results are showing;
+   * it is empty while history is showing.
+   */
+  private val searchTrail = SearchTrail()
 
   override fun initVariables(savedInstanceState: Bundle?) {
 
@@ -41,24 +47,24 @@
     historyFragment = SearchHistoryFragment.newInstance()
     searchResultContainerFragment = SearchResultContainerFragment.newInstance()
 
-    showFragment(historyFragment)
+    showHistory()
 
     // Submit handler: the keyword reaches the result fragment before it is shown, and is then
     // added to SearchHistoryStore.
     dataBinding.searchBar.setupSearch(this, false) {
       val inputText = dataBinding.searchBar.inputText
       searchResultContainerFragment.search(inputText)
-      showFragment(searchResultContainerFragment)
+      showResults(inputText)
       SearchHistoryStore.addSearchHistory(inputText)
 
       closeKeyboard()
     }
 
-    // Cancel uses the same two-step exit as back: results go back to history, and a second cancel
-    // finishes.
+    // Cancel skips the earlier searches that back steps through: results go straight to history,
+    // and a second cancel finishes.
     dataBinding.searchBar.setOnCancelListener(View.OnClickListener {
       if (currentFragment != historyFragment) {
-        showFragment(historyFragment)
+        showHistory()
 
         closeKeyboard()
       } else {
@@ -78,11 +84,37 @@
     currentFragment = fragment
   }
 
+  /**
+   * Every return to history goes through here, so that searches made before it are forgotten and
+   * back cannot step into them later.
+   */
+  private fun showHistory() {
+    searchTrail.clear()
+    showFragment(historyFragment)
+  }
+
+  /**
+   * Shows the result container and records keyword for back. Starting the search is left to the
+   * caller, because the moment for it differs between submitting and picking from history.
+   */
+  private fun showResults(keyword: String) {
+    searchTrail.record(keyword)
+    showFragment(searchResultContainerFragment)
+  }
+
   override fun onBackPressed() {
     if (currentFragment is SearchHistoryFragment) {
       super.onBackPressed()
+      return
+    }
+    val previousKeyword = searchTrail.stepBack()
+    if (previousKeyword == null) {
+      showHistory()
     } else {
-      showFragment(historyFragment)
+      // The result fragment is already in the container, so it can search at once. Going back is
+      // not a new search, so SearchHistoryStore is left alone.
+      dataBinding.searchBar.inputText = previousKeyword
+      searchResultContainerFragment.search(previousKeyword)
     }
   }
 
@@ -103,12 +135,44 @@
   }
 
   fun onClickSearchHistoryItem(content: String) {
-    showFragment(searchResultContainerFragment)
+    showResults(content)
     dataBinding.searchBar.inputText = content
     // The replace commit runs asynchronously, so the search is posted to the root view's queue to
     // run after the transaction rather than before it.
     dataBinding.root.post {
       searchResultContainerFragment.search(content)
+    }
+  }
+
+  /**
+   * Keywords searched since history was last shown, oldest first and each held once.
+   */
+  internal class SearchTrail {
+    private val keywords = ArrayList<String>()
+
+    /**
+     * Makes keyword the latest entry. An earlier entry for it is dropped, so back never lands on
+     * the same search twice.
+     */
+    fun record(keyword: String) {
+      keywords.remove(keyword)
+      keywords.add(keyword)
+    }
+
+    /**
+     * Drops the latest keyword and returns the one before it, or returns null and changes nothing
+     * when there is no earlier search.
+     */
+    fun stepBack(): String? {
+      if (keywords.size < 2) {
+        return null
+      }
+      keywords.removeAt(keywords.size - 1)
+      return keywords[keywords.size - 1]
+    }
+
+    fun clear() {
+      keywords.clear()
     }
   }
 
